Voice clips can only be started. Tapping one that is already playing throws away the position and begins again from the start, so a listener who is interrupted has to hear the whole clip again, and nothing shows how much is left.

Tapping a playing clip should pause it, and the next tap should continue from the same spot. The displayed length should count down to the time left and hold while paused. When the clip ends, is stopped or leaves the window, icon and full length should return. Giving the view another clip should stop the current one.

A tap on the view ends in playVoice, which looks only at whether there is a clip with a non-empty path and then hands that path to the overload that loads it. That overload asks the player whether it is playing, stops it if so, resets it, sets the data source and prepares again. So the second tap on a running clip is a restart. The position is lost at the reset, and no branch anywhere in that route could keep it.

The second gap is the label. setVoice writes the length once and playback never touches the text again. During a clip of 45 seconds the only sign of progress is the moving icon, which looks the same at the second second as at the fortieth. Pausing makes this worse, because a paused clip with a still icon and the full length shown would look exactly like one that was never started.

I want one tap to mean three things depending on state: resume if paused, pause if playing, otherwise load and play from the beginning. The player can tell me whether it is playing, but it has no query for being paused, since a paused, a finished and a freshly loaded player all answer false. That is why I keep a boolean called paused. It is set in exactly one place and cleared when playback starts or when the playback display is reset.

I consider keeping the restart route and seeking to a remembered position after preparation. It would work with the present structure, but it loads the file again on each resume, adds an audible delay and needs the position stored and invalidated. MediaPlayer already supports pause followed by start from the same position, so using that is both smaller and more exact. With the playing case taken over by the pause branch, the stop before reset in the loading overload has nothing left to do and can go, along with the sentence in its comment that describes it.

Starting after preparation and resuming after a pause need the same steps: clear the flag, start the animation, start the player, begin refreshing the label. I put them in startPlayback and let onPrepared and the paused branch both call it. The comment now in onPrepared says the animation starts together with playback so that voiceAnimation is set whenever the player is playing. I rely on that when pausing, and a shared method keeps it true for a resumed clip too.

For the countdown I use a Runnable posted on the view itself, which runs on the UI thread and needs no extra thread or import. It refreshes every 200 milliseconds, often enough that a display in seconds does not visibly lag. It rechecks that the player is playing before it posts itself again, so it dies out by itself, and pausing and resetting also remove it explicitly. That removal matters for release: the Runnable must never run against a player that has been set to null.

Remaining time could come from the player's own duration or from the length in the voice bean. I choose the bean, because that is the number already on the label, and the countdown should begin at what the user sees. The recorded length and the file's real duration may differ a little, so I clamp the difference at zero rather than let it go negative in the last moments. The rule that values below 1000 are scaled by 1000 moves to getVoiceLength unchanged, so the static label and the countdown share it.

Take a bean with a length of 45. Today setVoice turns it into 45000 and formats that, and the label stays there for the whole clip. If the user taps when the player is at 12000, the present code stops, resets and begins again at 0. With the new behaviour the label at that moment is formatted from 33000, the tap pauses the player and holds that value with the static wave icon, and the next tap starts the player at 12000 and counts on from 33000. At completion the label is formatted from 45000 again.

A bean with a length of 3200 shows the other branch. It is not below 1000, so it passes unscaled and 3200 is formatted both now and afterwards. If the file is slightly longer than recorded and the player reports 3300, the subtraction gives minus 100 and the clamp shows 0 until completion restores 3200.

Ending a clip has three routes today, and they do not agree. Completion stops the animation and restores the icon, stopVoice does so only if the player is playing, and onDetachedFromWindow only releases the player and leaves the icon as it was. With a paused state the check in stopVoice would also miss a clip paused halfway, whose label would keep the remaining time for good. I gather the cleanup in resetPlaybackViews, call it from completion and from stopVoice, and let detaching go through stopVoice. Release still happens in each case where it happens now.

The reset touches icon and label only if voiceAnimation is set, and then clears it. This keeps the protection that completion has today when it arrives before any animation exists, for instance when a file cannot be loaded. It also means stopVoice on a view that never played leaves the label alone, which matters because that method is public and could be called before any clip is set.

setVoice needs a decision as well. At present it replaces the bean while the old clip keeps sounding, which is harmless as long as a tap always loads the current path. Once a tap can pause or resume, it would act on the old clip while the view shows the new one, and the countdown would subtract the old position from the new length. So a view that already holds a clip stops it first, including one still being prepared or one that is paused. A caller who replaces a clip during playback will notice that it goes silent.

The existing users should be unaffected by that. GroupTaskDetailLayout and GroupTaskEditView both create a new VoiceView and call setVoice on it straight away, so there is no earlier clip and stopVoice is not called there. The public signatures stay as they are, and pausing stays internal to the tap, since nothing in the need asks for callers to control it. The header comment has to mention pausing and the countdown, and the comment on stopVoice can no longer say the animation is reset only while playing.

Tests should pin the tap sequence first: play, pause, resume, with the position after resuming not falling back to 0 and the data source set only once. Then the label for lengths 45 and 3200 at a known position, including the clamp past the end. After that I would check that icon and full length return after completion, after stopVoice on a paused clip and after detaching, and that setVoice during playback leaves nothing playing and shows the new length. A tap while the clip is still being prepared should load it again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one recorded voice clip, showing its length, a play icon and an optional
- * delete icon. Clicking the view plays the clip's file through MediaPlayer, and the icon is
- * animated while playback runs. Clicking the delete icon notifies the listener, then stops and
+ * delete icon. Clicking the view plays the clip's file through MediaPlayer, and further clicks
+ * pause and resume it. While playback runs, the icon is animated and the length counts down to
+ * the time left. Clicking the delete icon notifies the listener, then stops and
  * releases the player. A single player is reused between plays; once stopVoice or detaching
  * releases it, playVoice creates a new one.
  */
@@ -36,8 +37,28 @@
 	private ImageView voiceIcon;
 	private TextView timeLength;
 	private ImageView deleteIcon;
+	/**
+	 * Set when playback starts, kept while paused, and cleared by resetPlaybackViews.
+	 */
 	private AnimationDrawable voiceAnimation;
 	private OnDeleteListener deleteListener;
+	/**
+	 * How often the remaining time is refreshed during playback, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * MediaPlayer cannot be asked whether it is paused, so the view remembers it.
+	 */
+	private boolean paused;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				showRemainingTime();
+				postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public VoiceView(Context context) {
 		this(context, null);
@@ -75,16 +96,38 @@
 	}
 
 	/**
+	 * A previous clip that is loading, playing or paused is stopped first, so that clicks and the
+	 * countdown always belong to the clip on display.
+	 */
+	public void setVoice(VoiceBean voice) {
+		if (this.voice != null) {
+			stopVoice();
+		}
+		this.voice = voice;
+		showTime(getVoiceLength());
+	}
+
+	/**
 	 * Values below 1000 are scaled by 1000 before formatting, so a stored 45 becomes 45000, while
 	 * 1000 and above pass unchanged.
 	 */
-	public void setVoice(VoiceBean voice) {
-		this.voice = voice;
-		int timeLength = voice.getTimeLength();
-		if (timeLength < 1000) {
-			timeLength = timeLength * 1000;
-		}
-		this.timeLength.setText(SystemUtils.formatRecordTime("mm'ss\"", timeLength));
+	private int getVoiceLength() {
+		int length = voice.getTimeLength();
+		if (length < 1000) {
+			length = length * 1000;
+		}
+		return length;
+	}
+
+	private void showTime(int millis) {
+		timeLength.setText(SystemUtils.formatRecordTime("mm'ss\"", millis));
+	}
+
+	/**
+	 * The recorded length can be slightly shorter than the file, so the result is kept at 0 or more.
+	 */
+	private void showRemainingTime() {
+		showTime(Math.max(0, getVoiceLength() - mMediaPlayer.getCurrentPosition()));
 	}
 
 	public void isShowDeleteIcon(boolean isShow) {
@@ -113,13 +156,17 @@
 	}
 
 	private void playVoice() {
-		if (voice != null && !TextUtils.isEmpty(voice.getPath())) {
+		if (paused) {
+			startPlayback();
+		} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			pausePlayback();
+		} else if (voice != null && !TextUtils.isEmpty(voice.getPath())) {
 			playVoice(voice.getPath());
 		}
 	}
 
 	/**
-	 * Any current playback is stopped, then reset puts the player back to its idle state so a new
+	 * Plays from the beginning: reset puts the player back to its idle state so a new
 	 * data source can be set. Preparation runs asynchronously, and playback starts in onPrepared.
 	 * Any exception is only printed.
 	 */
@@ -128,31 +175,20 @@
 			mMediaPlayer = new MediaPlayer();
 		}
 		try {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// The animation starts together with playback, so voiceAnimation is set
-					// whenever the player is playing.
-					showAnimation();
-					mMediaPlayer.start();
+					startPlayback();
 				}
 			});
 
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The guard covers completion arriving before any animation was created; on
-					// completion the icon goes back to the static wave image.
-					if (voiceAnimation != null) {
-						voiceAnimation.stop();
-						voiceIcon.setImageResource(R.drawable.ic_voice_03_wave);
-					}
+					resetPlaybackViews();
 				}
 			});
 		} catch (Exception e) {
@@ -161,14 +197,51 @@
 	}
 
 	/**
-	 * Public so callers can stop this clip. The animation is reset only while playing. The player
-	 * is released either way, so the next play builds a new one.
+	 * Starts a prepared clip or resumes a paused one. The animation starts together with playback,
+	 * so voiceAnimation is set whenever the player is playing.
+	 */
+	private void startPlayback() {
+		paused = false;
+		showAnimation();
+		mMediaPlayer.start();
+		post(progressUpdater);
+	}
+
+	/**
+	 * Keeps the position and leaves the remaining time on display.
+	 */
+	private void pausePlayback() {
+		mMediaPlayer.pause();
+		paused = true;
+		removeCallbacks(progressUpdater);
+		showRemainingTime();
+		voiceAnimation.stop();
+		voiceIcon.setImageResource(R.drawable.ic_voice_03_wave);
+	}
+
+	/**
+	 * Brings back the static wave image and the full length. The guard covers clips that end or are
+	 * stopped before any animation was created.
+	 */
+	private void resetPlaybackViews() {
+		paused = false;
+		removeCallbacks(progressUpdater);
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+			voiceAnimation = null;
+			voiceIcon.setImageResource(R.drawable.ic_voice_03_wave);
+			showTime(getVoiceLength());
+		}
+	}
+
+	/**
+	 * Public so callers can stop this clip, whether it is playing or paused. The player is always
+	 * released, so the next play builds a new one.
 	 */
 	public void stopVoice() {
 		if (mMediaPlayer != null) {
+			resetPlaybackViews();
 			if (mMediaPlayer.isPlaying()) {
-				voiceAnimation.stop();
-				voiceIcon.setImageResource(R.drawable.ic_voice_03_wave);
 				mMediaPlayer.stop();
 			}
 			mMediaPlayer.release();
@@ -179,10 +252,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		stopVoice();
 	}
 	
 	/**
